A logo model hands out its raw slot values and nothing more. A caller that wants the dark or light logo has to notice for itself that the address is missing or empty and find a stand-in. A caller that draws the logo in a limited space has to work out the proportions itself and cope with a width or height of zero. Let the model answer both questions: the best address for a requested variant, rejecting unknown variants, and a proportional size within given limits, never enlarged, and zero when the size is unknown. Existing getters and the buffer layout must stay as they are.

The model is a faithful mirror of its buffer and little else. Each string getter resolves its slot through the base class, stores the result in its field and returns it, as getLogoUrl does with slot 2. The two ints come back after ensurePrimitiveLoaded, slot 3 for the width and slot 5 for the height. That is right for a storage model, but it leaves every question about showing a logo to whoever holds the object.

The first such question is which address to load. The logo comes as a plain address, a dark one and a light one, and every one of those getters is allowed to return null. Take a logo that carries only the plain address. Today a screen that wants the dark logo calls getLogoDarkUrl, most likely gets null, and shows nothing unless it has its own fallback, although a usable logo sits two slots away.

The second question is how large to draw it. Say the stored size is 400 by 100 and the space is 200 by 80. Today the caller gets 400 and 100 and has to do the rest. The tempting shortcut is to clamp each side on its own, which gives 200 by 80 and squashes a four-to-one logo into two and a half to one. Getting it right means looking at both sides together, and that is easy to get subtly wrong in several places.

Both answers depend only on values this class owns, so I want them here. I considered making the existing getters smarter, for instance having getLogoDarkUrl fall back to the plain address. That would be a mistake: according to the class comment, those getters are tied to their places in writeToFlatBuffer, so a fallback inside one of them would probably be written back into the dark slot as if it had always been there. The raw getters have to stay raw, and the display answers have to be separate methods that own no slot.

For the address I add getLogoUrlForVariant, which takes one of three int constants. A boolean for dark or light would be shorter, but it cannot express a caller that has no preference, and a bare true at a call site says little. An enum would also work, yet it means another type for a choice of three, so plain constants on the class are enough.

The fallback order deserves some thought. A request for the dark logo tries the dark address and then the plain one, and a request for the light logo tries the light address and then the plain one. Neither ever returns the opposite tone. Someone who asks for a dark logo is probably drawing on something light, and a light logo there could be close to invisible, so null is the more honest result and lets the caller show a title instead. A request for the default has no such constraint, so it tries the plain address, then the dark one, then the light one.

An empty address is as useless to an image loader as a missing one, so both count as absent. The raw getters go on returning whatever they hold, so anyone who needs to tell the two apart still can. For the logo with only a plain address, the dark request now gives that plain address. For one with only a light address, the dark request gives null and the default request gives the light address.

An unknown variant number throws IllegalArgumentException with the number in its message. Treating it as the default would keep a wrong argument quiet, and since this method is new, nobody depends on a lenient reading of it.

For the size I add getWidthToFit and getHeightToFit, each taking the same two limits in the same order. Returning a pair would need an array or a small holder object for something layout code may ask often. Two methods over one shared scaleToFit helper keep the file's habit of a getter per side, and the height simply swaps the roles of the sides. With 400 by 100 in 200 by 80, the width compares 400 times 80 with 100 times 200, finds that the width is the tighter limit and returns 200. The height makes the mirrored comparison and returns 100 times 200 divided by 400, which is 50. The proportions survive.

A logo that already fits keeps its stored size: 120 by 40 in the same space comes back as 120 by 40. I don't want to enlarge it, because stretching a small image blurs it, and a caller that really wants that can still use the raw numbers. The products are computed as long, since two sides of 50000 multiply past the range of an int and the comparison would then go the wrong way.

Very thin logos need one more rule. A logo of 3000 by 10 in a space of 100 by 50 would get a height of 10 times 100 divided by 3000, which integer division turns into zero, and the logo would vanish. I hold the scaled side at one at least. That also means a zero from either method always has a single reading: there is no size to work with, because a stored side or a limit is zero or negative. In that case both methods return zero together, so a caller never receives one usable side and one missing one.

This gives the zero default in initFromBuffer a second meaning. An absent width or height slot is read as 0, and the new methods take that as an unknown size, so I leave a comment beside those reads. Someone who later picks another default would otherwise break the sizing without any hint. The class comment also needs a paragraph, because it describes only getters that belong to a slot.

Compatibility is simple. Everything is additive, no slot is read or written differently, and a JSON helper in the same package that creates the model with its no-argument constructor goes on as before. The interface the class implements stays untouched, so code holding only that type has to use the model type to reach the new methods. Widening the interface could break other implementers, if there are any, so that is better decided separately. It still has to be checked that the stored width and height describe all three logo addresses and not just the plain one. If they differ, the size remains a sound approximation only when the variants share proportions.

Tests should pin down the fallback order for each variant, with null and with empty addresses, including the null result when only the opposite tone exists, and the exception for an unknown number. For the size they should cover a space limited by width, one limited by height, a logo that already fits, the thin logo that stays at one, zero and negative limits, and sides large enough to overflow an int product. A last check should write a model after calling the new methods and confirm that its slots still hold the raw values.

@@ -4,6 +4,10 @@
  * field. The slot number, not the field name, is what ties each getter to its place in
  * writeToFlatBuffer. The two ints are copied from the buffer in initFromBuffer and returned after
  * ensurePrimitiveLoaded. With no nested models, acceptVisitor always returns this same instance.
+ *
+ * Next to the slot getters are derived ones for display. getLogoUrlForVariant chooses among the
+ * logo addresses, and getWidthToFit and getHeightToFit scale the stored size into a box. They read
+ * through the slot getters and own no slot, so the buffer layout does not depend on them.
  */
 package com.facebook.richdocument.model.graphql;
 
@@ -31,6 +35,13 @@
 @JsonType
 public final class RichDocumentGraphQlModels$RichDocumentLogoModel extends BaseModel
         implements RichDocumentGraphQlInterfaces$RichDocumentLogo {
+    /** Asks for the plain logo. The dark or light one stands in when it is missing. */
+    public static final int LOGO_VARIANT_DEFAULT = 0;
+    /** Asks for the dark logo. Only the plain one stands in when it is missing. */
+    public static final int LOGO_VARIANT_DARK = 1;
+    /** Asks for the light logo. Only the plain one stands in when it is missing. */
+    public static final int LOGO_VARIANT_LIGHT = 2;
+
     @Nullable
     String id;
     @Nullable
@@ -71,6 +82,36 @@
         return uri;
     }
 
+    /**
+     * Returns the best address for one of the LOGO_VARIANT constants, or null if there is none.
+     * Missing and empty addresses are both passed over.
+     */
+    @Nullable
+    public final String getLogoUrlForVariant(int variant) {
+        switch (variant) {
+            case LOGO_VARIANT_DEFAULT:
+                return firstNonEmpty(getLogoUrl(), getLogoDarkUrl(), getLogoLightUrl());
+            case LOGO_VARIANT_DARK:
+                // Never the light logo, which could blend into the background a dark one is for.
+                return firstNonEmpty(getLogoDarkUrl(), getLogoUrl());
+            case LOGO_VARIANT_LIGHT:
+                // Never the dark logo, for the same reason.
+                return firstNonEmpty(getLogoLightUrl(), getLogoUrl());
+            default:
+                throw new IllegalArgumentException("Unknown logo variant: " + variant);
+        }
+    }
+
+    @Nullable
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getWidth() {
         // The 3 is the slot initFromBuffer reads width from.
@@ -78,6 +119,15 @@
         return width;
     }
 
+    /**
+     * Returns the width of the logo when shrunk in proportion to fit the given box. A logo that
+     * already fits keeps its width. The result is 0 if the stored size is unknown or the box is
+     * empty.
+     */
+    public final int getWidthToFit(int maxWidth, int maxHeight) {
+        return scaleToFit(getWidth(), getHeight(), maxWidth, maxHeight);
+    }
+
     @Override
     @Nullable
     public final String getWatermarkUrl() {
@@ -91,6 +141,31 @@
         // The 5 is the slot initFromBuffer reads height from.
         ensurePrimitiveLoaded(0, 5);
         return height;
+    }
+
+    /**
+     * Returns the height that goes with getWidthToFit for the same box, under the same rules.
+     */
+    public final int getHeightToFit(int maxWidth, int maxHeight) {
+        return scaleToFit(getHeight(), getWidth(), maxHeight, maxWidth);
+    }
+
+    private static int scaleToFit(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // Cross-multiplied to compare the proportions exactly, as long so that large sides do not
+        // overflow.
+        long scaledSide = (long) side * maxOtherSide;
+        if (scaledSide >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        // The other side is the tighter limit. A very thin logo keeps at least 1, so that 0 always
+        // means there is no size.
+        return (int) Math.max(1L, scaledSide / otherSide);
     }
 
     private RichDocumentGraphQlModels$RichDocumentLogoModel(RichDocumentGraphQlModels$RichDocumentLogoModel$Builder builder) {
@@ -142,6 +217,8 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer buffer, int i) {
         super.initFromBuffer(buffer, i);
+        // An absent slot reads as 0, which getWidthToFit and getHeightToFit take as an unknown
+        // size.
         width = buffer.getInt(i, 3, 0);
         height = buffer.getInt(i, 5, 0);
     }
